The image engine handed to the picture selector always asks Glide for album covers at 180 by 180 with a 0.5 size multiplier and 8 pixel rounded corners, and for grid cells at 200 by 200, always with the same placeholder. A screen with larger grid cells or a denser album list cannot change any of this. The only option is a second engine class that copies the whole loader. Screens should be able to get an engine with their own album cover size, multiplier, corner radius, grid size and placeholder. Bad values should be rejected when the engine is set up. The shared default engine must behave exactly as it does today.

The engine implements the selector's `ImageEngine` contract with one shared instance. `createGlideEngine` returns it from `InstanceHolder`, and the private no-argument constructor makes that the only way to get an engine. Two of its methods hard-code their sizing. `loadAlbumCover` calls `override(180, 180)`, `sizeMultiplier(0.5f)` and `RoundedCorners(8)` and sets `R.drawable.ps_image_placeholder` as the placeholder. `loadGridImage` calls `override(200, 200)` with `centerCrop()` and the same placeholder. The comments above both blocks already say the arguments are fixed, and the album one adds whatever the ImageView's size.

That is the weakness. The grid override decides the resolution Glide decodes at. A fragment whose grid cells are much larger than 200 pixels gets a visibly soft thumbnail, and one with small cells decodes more than it needs. The album cover works the same way, and there the corner radius is also a design choice that belongs to the screen. The selector is set up with `setImageEngine(GlideEngine2.createGlideEngine())`, so today a caller's only way out is to write another engine class.

I want one engine class that can be configured. The defaults stay exactly as they are now. I will move the five values into final instance fields: album cover size, album size multiplier, album corner radius, grid size and placeholder resource. The two load methods will read those fields instead of literals. The literals become private constants named after what they mean. The shared instance is built from those constants, so `createGlideEngine()` keeps returning the same object with the same behaviour. A test elsewhere checks that the selector's engine is an instance of `GlideEngine2`, and that still holds.

One alternative the code itself suggests is setters on the shared instance. That is a trap. The instance is shared by every screen that calls `createGlideEngine`, so one screen setting a grid size would silently change every other screen. The values could also change while a load is running. Overloading `createGlideEngine` with parameters has a similar problem. It either mutates the shared object or quietly stops being a singleton, and a positional list of three ints and a float is easy to get wrong.

A small builder fits better. A static `newBuilder()` hands out a `Builder` that starts from the defaults. It offers `setAlbumCoverSize`, `setAlbumSizeMultiplier`, `setAlbumCornerRadius`, `setGridSize` and `setPlaceholder`, and `build()` returns a fresh `GlideEngine2`. The engine's fields are final and copied once in the constructor, so a built engine cannot change afterwards. Reusing or changing the builder later does not affect engines it has already produced. The class stays a plain implementation of the interface, and nothing about the interface changes.

The constructor changes from no arguments to taking the builder, and it stays private. The outer class can still call the builder's private constructor, so `InstanceHolder` builds the default instance with `new GlideEngine2(new Builder())`. Outside the class, Builder instances can only be obtained through `newBuilder()`, which makes that method the one public entry point for custom engines. Because `InstanceHolder` is still initialised lazily on first use, the comment on `createGlideEngine` stays true.

Validation belongs in the builder's setters, not in the load methods. A bad value there fails at once with a clear message, at the point in the screen's setup where it was written. Otherwise it would fail deep inside a Glide request on a background path, where the selector might swallow it or only log it. The sizes and the corner radius must be greater than 0. I am fairly sure Glide's `RoundedCorners` rejects a non-positive radius and that `override` does not accept 0, so the builder should catch these first. The multiplier must lie in the range above 0 and up to 1. I will write that check as a negated positive condition so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. The placeholder is only annotated `@DrawableRes` and not checked. If someone passes 0, Glide probably treats it as "no placeholder", and that is a legitimate choice.

Take default values first. Before and after the change, `loadGridImage` on the shared engine calls `override(200, 200)` and the placeholder `R.drawable.ps_image_placeholder`. `loadAlbumCover` calls `override(180, 180)`, `sizeMultiplier(0.5f)` and `RoundedCorners(8)`. The field values come from constants with exactly those numbers, so the request chain is identical.

Now an engine built with `newBuilder().setGridSize(320).setAlbumCornerRadius(12).build()`. Its grid cells request `override(320, 320)` and keep the default placeholder. Its album covers request `override(180, 180)`, `sizeMultiplier(0.5f)` and `RoundedCorners(12)`. Calling `setAlbumCornerRadius(0)` throws an `IllegalArgumentException` whose message names the value, before any engine exists. `setAlbumSizeMultiplier(1.5f)` fails the same way.

Some comments become false and must be corrected. The class comment says there is a single shared instance, which is no longer the whole story. The constructor comment says `createGlideEngine` is the only way to get an instance, and the builder is now a second way. The comments above the album and grid blocks call the arguments fixed, and they should now say the values come from configuration, with the defaults named. The per-method Chinese doc comments describe parameters that do not change, so they stay.

The other methods do not change at all. `loadImage` in both forms, `pauseRequests` and `resumeRequests` take no sizing from the engine. They still return early when `ActivityCompatHelper.assertValidRequest` fails and otherwise behave as before. Pausing and resuming go through `Glide.with(context)`, not through the engine instance. So a screen that pauses with the shared engine and resumes with a custom one still resumes the same Glide requests. That is worth knowing, but it needs no change.

The only new import is `androidx.annotation.DrawableRes`. It comes from the same annotation library that already supplies `NonNull`. The class still uses the fully qualified `CenterCrop` in the album transform, and I keep that as it is. The only new public names are `newBuilder` and the `Builder` type with its setters and `build`, because callers must use those names.

A test should check several things. `createGlideEngine()` returns the same instance on every call. A default-built engine behaves like the shared one. Each setter except `setPlaceholder` rejects 0 and negative values, and the multiplier setter also rejects values above 1 and NaN. Two engines built from one builder before and after a further setter call keep their own values. Checking the actual Glide request options needs a Robolectric or instrumented test. At minimum, the validation and the independence of built instances can be pinned down in plain unit tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -12,16 +13,37 @@
 import com.xdqad.sdqmf.R;
 
 /**
- * Image loader handed to the picture selector. There is a single shared instance.
+ * Image loader handed to the picture selector. {@link #createGlideEngine()} returns a single shared
+ * instance with the default sizes; {@link #newBuilder()} creates separately configured instances.
  */
 public class GlideEngine2 implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final float albumSizeMultiplier;
+    private final int albumCornerRadius;
+    private final int gridSize;
+    @DrawableRes
+    private final int placeholderResId;
+
     /**
      * The holder class is initialised on first call, so the instance is created lazily and exactly
      * once under JVM class-loading rules.
      */
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts a builder for an engine whose album cover and grid settings differ from the defaults.
+     * Every call to {@link Builder#build()} returns a new instance; the shared one is not touched.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
     /**
      * 加载图片
@@ -68,14 +90,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers use fixed arguments 180, 180, 0.5f and 8, whatever the ImageView's size.
+        // Album covers use the configured size, multiplier and corner radius, whatever the
+        // ImageView's size. The defaults are 180, 0.5f and 8.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumSizeMultiplier)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(albumCornerRadius))
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
     /**
@@ -90,12 +113,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use fixed arguments 200, 200 and show ps_image_placeholder.
+        // Grid cells use the configured size (200 by default) and show the configured placeholder
+        // (ps_image_placeholder by default).
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
     /**
@@ -126,14 +150,89 @@
     }
 
     /**
-     * Private, so createGlideEngine is the only way to get an instance.
-     */
-    private GlideEngine2() {
+     * Private, so instances come only from createGlideEngine or from a {@link Builder}.
+     */
+    private GlideEngine2(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumSizeMultiplier = builder.albumSizeMultiplier;
+        this.albumCornerRadius = builder.albumCornerRadius;
+        this.gridSize = builder.gridSize;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     private static final class InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
-    }
-
-
+        static final GlideEngine2 instance = new GlideEngine2(new Builder());
+    }
+
+    /**
+     * Collects the settings for a separately configured engine. Values that are not set keep the
+     * defaults used by the shared instance. Invalid values are rejected when they are set.
+     */
+    public static final class Builder {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumSizeMultiplier = DEFAULT_ALBUM_SIZE_MULTIPLIER;
+        private int albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        @DrawableRes
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        private Builder() {
+        }
+
+        /**
+         * @param size width and height in pixels requested for album covers, greater than 0
+         */
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("album cover size must be greater than 0: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        /**
+         * @param multiplier size multiplier for album covers, greater than 0 and at most 1
+         */
+        public Builder setAlbumSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("album size multiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * @param radius corner radius in pixels for album covers, greater than 0
+         */
+        public Builder setAlbumCornerRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("album corner radius must be greater than 0: " + radius);
+            }
+            this.albumCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * @param size width and height in pixels requested for grid cells, greater than 0
+         */
+        public Builder setGridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("grid size must be greater than 0: " + size);
+            }
+            this.gridSize = size;
+            return this;
+        }
+
+        /**
+         * @param resId drawable shown while album covers and grid cells load
+         */
+        public Builder setPlaceholder(@DrawableRes int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideEngine2 build() {
+            return new GlideEngine2(this);
+        }
+    }
 }
